Colour properties in a style's JSON overrides only accept a decimal integer. Anyone who writes colours the usual way, as "#FF0000" or "0xFF0000", gets nothing: the parse fails, and every key after it is silently dropped too. BackColor and ForeColor should also accept hexadecimal notation with a leading "#" or "0x"/"0X", read as the same packed integer the decimal form gives. Existing decimal values must behave exactly as today. Malformed hex should fail the same way a bad decimal fails now. Other properties stay as they are.

Today the BackColor and ForeColor branches of init call toString on the JSON value and hand the result to Integer.parseInt, then wrap the result in a Color. The comment above the BackColor branch already states the gap: "#FF0000" fails Integer.parseInt. That failure throws out of the while loop, and the catch at the bottom swallows it. So a hex colour does more than get ignored. It also cancels every key the iterator has not reached yet. That is the awkward part, because JSONObject key order is not something a caller controls.

Hex is the natural way to write a packed colour, and the decimal equivalent is hard to read. 16711680 tells a reader far less than 0xFF0000. Configuration written by hand or produced by web tooling will very likely use "#RRGGBB"-style strings, so accepting hex removes a real trap.

The key decision is what a hex string means. The file only shows Color being built from one packed int. It does not show which byte holds which channel, and the Color class lives elsewhere. I will not claim that "#FF0000" is red, because that depends on a packing order I cannot confirm from here. The honest and safe meaning is this: the hex digits are the same packed integer written in base 16. "#FF" and "0xFF" give exactly what 255 gives today. "#FFFFFFFF" gives what -1 gives. Whatever channel layout Color uses applies to both notations alike. The decimal path stays untouched, so ForeColor 255, which existing code relies on, still produces new Color(255).

I will put the parsing in one private static helper, parseColorValue, that takes the raw JSON value. Both branches call it instead of repeating the prefix logic. Duplicating it inline in two branches would be easy to let drift apart. A helper next to init keeps the two colour keys guaranteed identical. The helper is private, so no caller-visible names change.

Inside the helper, a value that does not start with "#", "0x" or "0X" goes straight to Integer.parseInt(text), the same call as before and with no trimming. A leading space still throws exactly as it does today, and 1.5 still throws because its toString is "1.5". Only prefixed strings take the new path.

For the hex path I want up to eight digits, so a full 32-bit pattern such as FFFFFFFF is accepted. Integer.parseInt(hex, 16) rejects anything above 7FFFFFFF, so I parse with Long.parseLong(hex, 16) and cast to int. That wraps FFFFFFFF to -1, matching the decimal -1 a caller could already write. A length check rejects an empty digit string ("#" alone, or "0x") and anything longer than eight digits. Without that check, nine to fifteen digits would parse as a long and be truncated silently.

Long.parseLong also accepts a leading "+" or "-". "#-1" or "0x+FF" would otherwise slip through as valid, which nobody means. So before parsing I check every character with Character.digit(c, 16), and any character that is not a hex digit throws. Both Long and Character are in java.lang, so no import is needed.

Rejection throws NumberFormatException with a message naming the offending text. This matches the file's existing error model. Every other bad numeric value in init throws out of the loop and is swallowed by the catch, so a malformed hex colour behaves exactly like a malformed decimal colour does now. I am not changing that swallowing behaviour. It is a separate decision, and callers may depend on it.

Take {"ForeColor":"#FF","Bold":"true"}, assuming ForeColor comes first in iteration. Today Integer.parseInt("#FF") throws, the loop ends, and Bold is never applied. With the helper, ForeColor becomes new Color(255), the loop continues, and setBold(true) runs. Now take {"BackColor":"0x1G"}. Today it throws on parseInt. Afterwards it throws on the digit check for 'G'. The observable result is the same: the style keeps its prior BackColor and later keys are dropped. A JSON number such as 16711680 keeps its old meaning because its toString has no prefix.

Several comments need updating. The class header says values are read through toString and parsed, and it should add that colour keys also take hex with a leading "#" or "0x". The BackColor comment currently gives "#FF0000" as a failing example, which becomes false. It should instead say that decimal and hex both give the packed integer and that 1.5 still fails. The example comment about exact key matching can gain a short hex example, so the behaviour is documented where the keys are described. The helper gets a javadoc stating that "#FF" equals 255 and "#FFFFFFFF" equals -1.

I leave the other numeric keys alone. Weight, Alignment and the doubles do not gain hex support, because nothing suggests anyone writes weights in hex, and widening them would change behaviour the task does not ask for. In particular, a Weight of "400.5" still throws from Integer.parseInt and stops the loop, as before.

A test should pin down several cases. ForeColor 255, "#FF", "0xff" and "0XFF" all produce equal colours. "#FFFFFFFF" equals the colour built from -1. "#", "0x", "#-1", "#123456789" and "#GG" leave the base colour unchanged. A valid hex colour followed by another key lets the later key apply, given the JSON iteration order the test constructs. The existing case with Alignment 8 and ForeColor 255 should still pass as it does today.

@@ -2,8 +2,9 @@
  * Builds a TextStyle from a JSON string of property overrides, optionally starting from a copy of
  * an existing style. The parser walks every key, matches it against fixed property names and calls
  * the matching setter. Values are read through toString and then parsed, so a JSON number and a
- * numeric string work alike. Unknown keys are skipped, and any parse failure silently stops the
- * remaining keys.
+ * numeric string work alike. Colour keys also accept the packed integer written in hexadecimal
+ * with a leading "#", "0x" or "0X". Unknown keys are skipped, and any parse failure silently stops
+ * the remaining keys.
  */
 package com.torrerio.bean;
 
@@ -44,6 +45,7 @@
             Iterator it = jsObject.keys();
             // Keys are compared exactly, case included; for example {"Bold":"true","FontHeight":5}
             // calls setBold(true) and setFontHeight(5.0), while a key "bold" is ignored.
+            // {"ForeColor":"#FF"} and {"ForeColor":"0xFF"} set the same colour as {"ForeColor":255}.
             while (it.hasNext()){
                 String item = (String)it.next();
                 if (item.equals("Alignment")){
@@ -54,14 +56,14 @@
                     continue;
                 } else if (item.equals("BackColor")) {
                     Object obj = jsObject.get(item);
-                    // Color is built from one packed integer, so a value such as 1.5 or "#FF0000"
-                    // fails Integer.parseInt.
-                    Color backColor = new Color(Integer.parseInt(obj.toString()));
+                    // Color is built from one packed integer, given in decimal or in hexadecimal
+                    // with a "#" or "0x" prefix; a value such as 1.5 or "#12345G" still fails.
+                    Color backColor = new Color(parseColorValue(obj));
                     this.setBackColor(backColor);
                     continue;
                 } else if (item.equals("ForeColor")) {
                     Object obj = jsObject.get(item);
-                    Color textColor = new Color(Integer.parseInt(obj.toString()));
+                    Color textColor = new Color(parseColorValue(obj));
                     this.setForeColor(textColor);
                     continue;
                 } else if (item.equals("BackOpaque")) {
@@ -115,4 +117,34 @@
 
         }
     }
+
+    /**
+     * Reads a packed colour integer from a JSON value. A value without a prefix is parsed by
+     * Integer.parseInt exactly as before. A value starting with "#", "0x" or "0X" is read as one to
+     * eight hexadecimal digits of the same packed integer, so "#FF" gives the same value as 255 and
+     * "#FFFFFFFF" the same value as -1. Anything else throws NumberFormatException.
+     */
+    private static int parseColorValue(Object value){
+        String text = value.toString();
+        String hex = null;
+        if (text.startsWith("#")){
+            hex = text.substring(1);
+        } else if (text.startsWith("0x") || text.startsWith("0X")){
+            hex = text.substring(2);
+        }
+        if (hex == null){
+            return Integer.parseInt(text);
+        }
+        if (hex.length() == 0 || hex.length() > 8){
+            throw new NumberFormatException("Invalid hexadecimal color: " + text);
+        }
+        // Long.parseLong would accept a sign, so every character must be a hexadecimal digit.
+        for (int i = 0; i < hex.length(); i++){
+            if (Character.digit(hex.charAt(i), 16) < 0){
+                throw new NumberFormatException("Invalid hexadecimal color: " + text);
+            }
+        }
+        // Eight digits may exceed Integer.MAX_VALUE, so parse as long and keep the low 32 bits.
+        return (int)Long.parseLong(hex, 16);
+    }
 }
